The manifest generator mangles array fields whenever they are given as real collections or arrays. An author list such as "Doe, J." and "Roe" comes out as three authors, because the generator flattens the list to text and splits it at every comma. Brackets inside an entry are dropped. A String[] value produces a single bogus entry made from the array's type and hash code. Collections and object arrays should keep one JSON element per entry, exactly as given. Comma-separated strings and the default manifest should behave as they do today.

Today `generatePluginManifest` calls `toString()` on each array value before it reaches `appendArrayField`, so the helper only ever sees text. It strips every `[` and `]`, trims the result and splits it at every comma. For a plain string like the `loaderTypes` default "fabric,forge,neoforge" that is intended. For a `List`, though, the structure has already been thrown away by `AbstractCollection.toString`. The helper then has to guess element boundaries from commas that may belong to the data.

Take `authors` mapped to `List.of("Doe, J.", "Roe")`. `toString` gives "[Doe, J., Roe]". Cleaning gives "Doe, J., Roe", and splitting plus trimming writes `"authors": ["Doe", "J.", "Roe"],` with three authors instead of two. A dependency written as "lib[core]" loses its brackets for the same reason. Worse, a `String[]` has no useful `toString`. `new String[] {"a", "b"}` prints as "[Ljava.lang.String;@" followed by a hash. After the brackets are removed, the manifest gets one element holding the text "Ljava.lang.String;@…", which is nonsense in a packaging file.

The real cause is the lossy conversion at the call sites, so I fix it there and in the helper rather than tightening the splitting rules. Smarter splitting, such as ignoring ", " but not ",", would still guess. It would also change how existing comma strings are read. Instead I let the call sites pass the raw map value and give `appendArrayField` an `Object` parameter. The parameter is private, so no other code depends on its signature.

Inside the helper, an `Object[]` is wrapped with `Arrays.asList`, and both it and any `Collection<?>` are mapped element by element through `String.valueOf`. Any other value keeps the old path: `value.toString()`, bracket removal, trim and split. After that every branch produces a `String[]` and shares the same writing loop. That loop trims each element and runs it through `escapeJson`, so escaping and spacing stay identical across inputs. This needs imports for `java.util.Arrays` and `java.util.Collection`.

Keeping the existing results for text was the main constraint. The empty-string default still cleans to empty and yields `[]`. A string of only commas, such as ",", already produced `[]` because `split` drops trailing empties, and the zero-length array still does. "a,,b" still keeps its empty middle element. Because all defaults are strings and take the unchanged text branch, `generatePluginManifest(Map.of())` writes byte-for-byte the same manifest. The digest from `getManifestHash` therefore does not move. A key mapped to null is not an instance of either type, so it falls through to `value.toString()` and still throws `NullPointerException`, as the old comment at the call site says it does. The wording of that comment now points at the helper.

For collections, an empty `List` still yields `[]` as before. A null element still appears as "null", which matches what `toString` produced. Elements are trimmed as before, so `List.of(" a")` still gives "a". One deliberate difference is `List.of("")`. It used to print "[]", clean to empty and yield `[]`, and now yields `[""]`. That follows from taking entries as given, and it matches how the text path already keeps an explicit empty element. Primitive arrays such as `int[]` are not `Object[]` and still go through `toString`. They make no sense for these string lists, so I leave them alone.

I also correct the comment at the call sites, which claims a `List` and a `String` reduce to the same elements; that stops being true. I add a sentence to the `pluginInfo` javadoc so authors know collections and arrays are taken element by element.

A test should check that `List.of("Doe, J.", "Roe")` as authors yields exactly `["Doe, J.", "Roe"]`, and that `new String[] {"a", "b"}` yields `["a", "b"]`. It should check that "lib[core]" inside a list keeps its brackets, and that the string "x, y" still yields `["x", "y"]`. It should also pin the empty-map manifest and its hash, to prove the defaults are untouched.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HexFormat;
 import java.util.Map;
 
@@ -209,7 +211,8 @@
      * Generates the plugin manifest JSON string ready for packaging into a
      * plugin JAR.
      *
-     * @param pluginInfo key-value map with plugin metadata fields
+     * @param pluginInfo key-value map with plugin metadata fields; array fields accept a
+     *                   Collection or object array (one element per entry) or comma-separated text
      * @return JSON manifest string
      */
     public String generatePluginManifest(Map<String, Object> pluginInfo) {
@@ -234,16 +237,16 @@
         appendField(json, "minHeroVersion", String.valueOf(pluginInfo.getOrDefault("minHeroVersion", "0.1.0")), 1);
 
         // Array fields
-        appendArrayField(json, "authors", pluginInfo.getOrDefault("authors", "").toString(), 1);
-        // Array values pass through toString, so a List prints as [a, b] and a String as a, b, and
-        // appendArrayField reduces both to the same elements. A key mapped to null makes this
-        // toString call throw NullPointerException.
-        appendArrayField(json, "dependencies", pluginInfo.getOrDefault("dependencies", "").toString(), 1);
-        appendArrayField(json, "optionalDependencies", pluginInfo.getOrDefault("optionalDependencies", "").toString(), 1);
-        appendArrayField(json, "minecraftVersions", pluginInfo.getOrDefault("minecraftVersions", "").toString(), 1);
+        appendArrayField(json, "authors", pluginInfo.getOrDefault("authors", ""), 1);
+        // Array values are passed as they are: a Collection or object array gives one element per
+        // entry, and any other value is read as comma-separated text. A key mapped to null makes
+        // appendArrayField throw NullPointerException.
+        appendArrayField(json, "dependencies", pluginInfo.getOrDefault("dependencies", ""), 1);
+        appendArrayField(json, "optionalDependencies", pluginInfo.getOrDefault("optionalDependencies", ""), 1);
+        appendArrayField(json, "minecraftVersions", pluginInfo.getOrDefault("minecraftVersions", ""), 1);
         // This is the only array field with a non-empty default; the comma string becomes three
         // elements.
-        appendArrayField(json, "loaderTypes", pluginInfo.getOrDefault("loaderTypes", "fabric,forge,neoforge").toString(), 1);
+        appendArrayField(json, "loaderTypes", pluginInfo.getOrDefault("loaderTypes", "fabric,forge,neoforge"), 1);
 
         // Plugin entry point
         appendLastField(json, "mainClass", String.valueOf(pluginInfo.getOrDefault("mainClass", "com.example.MyPlugin")), 1);
@@ -287,21 +290,31 @@
           .append(escapeJson(value)).append("\",\n");
     }
 
-    private void appendArrayField(StringBuilder sb, String key, String value, int indent) {
+    private void appendArrayField(StringBuilder sb, String key, Object value, int indent) {
         String ind = "  ".repeat(indent);
-        // Removes brackets and surrounding whitespace, keeping whitespace inside an element:
-        // "[a b, c]" becomes "a b, c".
-        String cleaned = value.replaceAll("[\\[\\]]", "").trim();
-        // A missing key defaults to the empty string, and "[]" from an empty List also cleans to
-        // empty. Both produce an empty JSON array rather than an array holding one empty string.
-        if (cleaned.isEmpty()) {
+        String[] parts;
+        if (value instanceof Object[] array) {
+            // An object array such as String[] has no useful toString, so its entries are taken
+            // directly, the same way as a Collection's.
+            parts = Arrays.asList(array).stream().map(String::valueOf).toArray(String[]::new);
+        } else if (value instanceof Collection<?> items) {
+            // Entries are taken one for one, so commas and brackets inside an entry stay part of
+            // it. An empty Collection gives an empty JSON array.
+            parts = items.stream().map(String::valueOf).toArray(String[]::new);
+        } else {
+            // Any other value is read as text. Removes brackets and surrounding whitespace,
+            // keeping whitespace inside an element: "[a b, c]" becomes "a b, c".
+            String cleaned = value.toString().replaceAll("[\\[\\]]", "").trim();
+            // A missing key defaults to the empty string, which produces an empty JSON array
+            // rather than an array holding one empty string. Otherwise splitting happens at every
+            // comma; split drops trailing empty strings, so "a,b," gives two elements, while
+            // "a,,b" keeps an empty middle one.
+            parts = cleaned.isEmpty() ? new String[0] : cleaned.split(",");
+        }
+        if (parts.length == 0) {
             sb.append(ind).append("\"").append(key).append("\": [],\n");
             return;
         }
-        // Splitting happens at every comma, so a comma inside an element starts a new element.
-        // split drops trailing empty strings, so "a,b," gives two elements, while "a,,b" keeps an
-        // empty middle one.
-        String[] parts = cleaned.split(",");
         sb.append(ind).append("\"").append(key).append("\": [");
         for (int i = 0; i < parts.length; i++) {
             if (i > 0) sb.append(", ");
